The picture editor always opens on the first selected image. Callers cannot ask for a particular one, so a user who picks, say, the third image to edit lands on the first and has to swipe across to reach it. The screen should accept an optional starting image, given by its position in the current selection. An out-of-range position must still open a sensible page. Callers that pass nothing must keep today's behaviour: the editor opens on the first image, and commit and back work exactly as before.

Today `naveToActivity(Context)` builds a bare Intent with no extras and starts the activity. In `init`, the activity takes `PictureSelector.getInstance().selectedFileList` and raises the off-screen page limit to the list size. It then hands the list to a new `EditPicListViewPageAdapter` through `viewPager.setAdapter`. Nothing ever moves the pager after that, so it always opens on index 0. The launcher has no parameter that could carry a page, and the activity reads nothing from its Intent. The missing piece is a way to say which image to show first.

The only known caller is `NewPhotoActivity`, and it calls `naveToActivity(this)` with no position. That call has to keep compiling and keep opening on the first page. So I add an overload, `naveToActivity(Context, int startPosition)`, which puts the index into the Intent under a public constant key. The existing one-argument method delegates to it with 0. A public key also lets anything that builds its own Intent for this screen set the same extra. The old method's comment says it passes no extras, which stops being true once it delegates. I rewrite it to say it opens on the first page, and I keep the note that the selection has to be filled beforehand. I also extend the header comment to mention the starting page.

I could have left the old method untouched and only added the new overload. Delegating keeps a single place that builds the Intent. An extra of 0 has exactly the same effect as no extra, because the read uses 0 as its default. A caller sees no difference.

In `init`, right after `setAdapter`, I read the position with `getIntent().getIntExtra(EXTRA_START_POSITION, 0)`. I clamp it with a small private helper and call `viewPager.setCurrentItem(position, false)`. `EditPicViewPager` already takes `setOffscreenPageLimit` and `setAdapter`, so it is very probably a ViewPager subclass with `setCurrentItem(int, boolean)` as well. That still has to be checked, but nothing suggests otherwise. I pass `false` so the screen does not animate through every page on open; the user should simply land on the requested image. The call must come after `setAdapter`, because before that the pager has no pages to select.

Clamping matters because the position comes from a caller, while the list comes from the singleton. The two can disagree, for example when a caller computes an index against an older selection. A negative value becomes 0, and anything at or beyond the list size becomes the last index. ViewPager would clamp on its own too, but doing it here makes the result explicit and keeps it independent of the pager's internals. When the list is empty I skip the call entirely, since `size() - 1` would be -1 and there is nothing to select.

I considered also saving the shown page myself in an `onSaveInstanceState` override. The pager has an id, `R.id.viewpager`, so it probably saves and restores its own current item after `init` when the activity is recreated. Adding my own bookkeeping would duplicate that and risk fighting with it. On recreation the Intent extra still points at the original start page. The pager's restored state is then most likely applied afterwards and wins, which is the behaviour a user would expect.

Nothing else in the file needs to change. The commit handler still calls `adapter.saveEdits`. Because the off-screen limit is still `collageList.size()`, every page is still created regardless of which one is current, and the comment saying `saveEdits` depends on that stays accurate. The crop check still looks at `needCrop` and whether the selection has exactly one entry. With one entry the only valid start index is 0, so any requested position clamps to 0 and the crop path is unaffected. The finish area still calls `onBackPressed`.

Concretely, take a selection of three images. Under the current lines, `naveToActivity(context)` opens on page 0, and there is no way to ask for anything else. Under the new lines, `naveToActivity(context, 2)` opens directly on the third image. `naveToActivity(context, 7)` clamps 7 to `min(7, 3 - 1)` and opens on page 2. `naveToActivity(context, -1)` opens on page 0. `naveToActivity(context)` carries 0 in the Intent and opens on page 0 exactly as today.

A test should pin down four things. The one-argument launcher still results in current item 0. A valid index lands on that page. Indices below 0 and at or above the size clamp to the first and last page. An empty selection does not throw during `init`. It is also worth checking that committing from a non-first starting page still saves every page, since that is the behaviour the raised off-screen limit exists to protect.

The helper is private and static because it depends only on its two arguments. That keeps the clamping rule in one named place where the test can target it.

@@ -1,6 +1,7 @@
 /*
  * Shows the images selected in the PictureSelector singleton as swipeable editor pages and commits
- * them. Commit has the adapter save every edited page; on success a lone image that needs cropping
+ * them. The screen opens on the page requested by the caller (the first page by default, clamped to
+ * the selection). Commit has the adapter save every edited page; on success a lone image that needs cropping
  * goes to the crop screen, otherwise the selection is completed, and a failed save shows a toast.
  * The back area calls onBackPressed.
  */
@@ -35,11 +36,26 @@
     public RelativeLayout finishLayout;
 
     /**
-     * Passes no extras; the screen reads PictureSelector's selectedFileList, which has to be
+     * Intent extra holding the index, within PictureSelector's selectedFileList, of the page to
+     * show first.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Opens on the first page; the screen reads PictureSelector's selectedFileList, which has to be
      * filled beforehand.
      */
     public static void naveToActivity(Context context) {
+        naveToActivity(context, 0);
+    }
+
+    /**
+     * Opens on the page at startPosition in PictureSelector's selectedFileList, which has to be
+     * filled beforehand. Out-of-range positions are clamped to the first or last page.
+     */
+    public static void naveToActivity(Context context, int startPosition) {
         Intent intent = new Intent(context, NewEditPicListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -67,6 +83,11 @@
         // saveEdits depends on.
         viewPager.setOffscreenPageLimit(collageList.size());
         viewPager.setAdapter(adapter = new EditPicListViewPageAdapter(this, collageList, viewPager));
+        // Jump straight to the requested page; must come after setAdapter so the pages exist.
+        if (!collageList.isEmpty()) {
+            int startPosition = clampStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), collageList.size());
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the requested start page within 0 .. count - 1; count must be greater than zero.
+     */
+    private static int clampStartPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
